Once a download has started, nothing can stop it. A screen that is closed, or a user who changes their mind, still leaves up to two transfers running. Any further ones wait in the pool's queue and still start later, using bandwidth and storage for files nobody wants. The screen that lists downloadable groups already expects to stop everything in flight when it is left. We need a way to cancel a single url and a way to cancel every url. A cancelled download should leave no partial file behind, and its listeners should get the normal end event with success false.

Today the only way into the download machinery is `download`. It adds the listener, claims the url in `running`, posts a start event and hands a `DownloadTask` to a fixed pool of two threads. From then on the task owns the url. It opens the connection, copies the body buffer by buffer into the `.tmp` file, renames it into place, and finally calls `finish` and posts the end event. No path into that loop comes from outside. A caller that loses interest can only drop its listener by letting the run end, and that happens only when the server finishes sending or an exception fires.

The cost is real for this class in particular. The pool runs at most two tasks. Every further `download` call waits in the executor's queue, so a screen that asked for a dozen sticker or background files and was then closed keeps the pool busy for all of them. Those tasks also block any new download the user asks for elsewhere, because it queues behind them. The screen that lists downloadable groups already calls `DownloadManager.cancelAll()` on its way out, so the program plainly expects this ability to exist.

I want two public entry points. One is `cancel(String url)` for a single url. The other is `cancelAll()` for everything in flight. Both should be cheap, synchronized calls that return at once and never wait for a thread to stop. The actual stopping happens inside the task, which already has a single exit path. That path cleans up the connection, deletes the temp file when `success` is false, calls `finish`, and posts the end event with that flag. If cancellation ends the task through that same path, listeners get exactly what they get for a failed download: `onDownloadEnd(url, false)` on the main thread. Nothing new is needed on the listener side.

One approach the code suggests is to switch from `executor.execute` to `submit` and keep the returned Futures. A queued task could then be dropped outright. I am not taking that route. A task dropped that way never runs, so its `finish` and end event would have to be sent from `cancel` instead. That gives a second place that must agree with the task's cleanup. Worse, the Future of a task that has already started still reports that its cancel succeeded, and the body keeps running. Telling queued from running would need more bookkeeping. Interrupting the thread does not help either, because a blocking read on the connection's input stream does not react to interrupts.

So I am using a plain mark. A new static `Set` called `cancelled` holds the urls whose run should stop, guarded by the class lock like `running`. `cancel` adds the url only when `running` contains it, so cancelling an idle or finished url does nothing. `cancelAll` adds every member of `running` in one synchronized step. Urls that are already marked are simply added again to a set, which is harmless.

The task looks at the mark through a small synchronized helper, `checkCancelled`. It throws a private checked `CancelledException` when the url is marked. The throw lets the existing try/finally do all the cleanup. I add a catch for it ahead of the general `catch (Exception e)`. That catch is empty apart from a comment, because a cancel is not an error and should not print a stack trace the way real failures do. `success` stays false, so the finally block deletes `temp` as it does for any failure.

There are three check points. The first sits at the top of the try, before `mkdirs` and before the connection is opened. A task that was cancelled while it waited in the pool's queue therefore ends as soon as a thread takes it up. It opens no socket and frees the thread almost at once, which is how a queue full of unwanted downloads drains quickly. The second sits inside the read loop, after a successful read and before the buffer is written. The third sits after `out.close(); out = null;` and before `temp.renameTo(file)`. A cancel that arrives after the last read still leaves no finished file behind. Because `out` is already null there, the finally block does not close the stream twice, which the existing comment on that line also relies on.

`finish` must clear the mark as well as the `running` entry, in the same synchronized call. Otherwise a url cancelled once would carry the mark into its next download, and every later attempt would end at the first check. With both removals together, the mark belongs only to the run that was in flight when `cancel` was called. The remark above `finish(this.url)` about `getState` no longer reporting 2 stays accurate.

Some edge cases are worth writing down. Between `cancel` and the task reaching a check, `getState` still returns 2, because the url stays in `running` until `finish`. That is honest, since the task really is still alive. Once the end event arrives, `getState` reads 0 because the final file was never created. If someone calls `download` for a url that is marked but has not ended, `running.add` fails as it does today. That listener joins the run and receives its `onDownloadEnd` with false. It can simply ask again afterwards. I will say this in `cancel`'s comment rather than add logic to revive a dying run. A cancelled running task may also take up to the 15000 ms read timeout to notice, if the server stalls in the middle of a read. The check only runs between reads.

A worked example helps me confirm the behaviour. Take a 20000 byte body whose reads return 8192, 8192 and 3616 bytes. Today the task writes all three buffers and posts progress events with `done` at 8192, 16384 and 20000 against the reported total. It renames the temp file and posts the end event with true. With the new lines, suppose `cancel(url)` runs on the main thread right after the first progress event. The second read returns 8192 and `checkCancelled` throws before the write. The temp file holds 8192 bytes and is deleted in the finally block. `finish` clears both sets, and listeners see `onDownloadEnd(url, false)`. Afterwards `getState` returns 0 and the final path never appears.

A second example covers the queue. Three urls are requested and the third waits behind the first two. `cancelAll()` marks all three. The two running tasks stop at their next read. When the third is taken up, it throws before opening any connection and posts its end event with false. Nothing else in the class changes. `listeners`, `releaseListeners`, the notify path and the start event ordering are untouched, and existing calls to `download`, `addListener`, `getState` and `getFilePath` keep their behaviour.

A test should pin several things down. A cancel before the task starts produces no connection and an end event with false. A cancel during the loop leaves neither the final file nor the `.tmp` file. After a cancelled run ends, a fresh `download` of the same url completes with true, which proves `finish` cleared the mark. `cancel` on a url that is not running changes nothing, so a later download still succeeds. `cancelAll` with nothing in flight is a no-op.

@@ -42,6 +42,11 @@
 	 */
 	private static final Set running = new HashSet();
 	/**
+	 * Holds the running urls asked to stop; the task checks it and ends through its usual failure
+	 * path. Cleared together with running in finish.
+	 */
+	private static final Set cancelled = new HashSet();
+	/**
 	 * At most two downloads run at once; further ones wait in the pool's queue.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -104,6 +109,29 @@
 	}
 
 	/**
+	 * Asks the url's download to stop. A task still queued in the pool ends as soon as it is taken
+	 * up, without connecting; a running one stops before writing its next buffer or renaming. No
+	 * file or .tmp file is left, and listeners get onDownloadEnd with success false. Does nothing
+	 * when the url is not downloading. A listener that calls download for the url before that end
+	 * event joins the cancelled run and also gets false.
+	 */
+	public static synchronized void cancel(String url)
+	{
+		if (running.contains(url))
+		{
+			cancelled.add(url);
+		}
+	}
+
+	/**
+	 * Cancels every download in flight, queued or running, as cancel does for one url.
+	 */
+	public static synchronized void cancelAll()
+	{
+		cancelled.addAll(running);
+	}
+
+	/**
 	 * downloaded -1 tells the start, -2 the end, anything else the progress.
 	 */
 	static void notify(String url, long downloaded, long total, boolean success)
@@ -114,6 +142,16 @@
 	static synchronized void finish(String url)
 	{
 		running.remove(url);
+		// The mark belongs to the run that just ended; a later download of the url starts clean.
+		cancelled.remove(url);
+	}
+
+	private static synchronized void checkCancelled(String url) throws CancelledException
+	{
+		if (cancelled.contains(url))
+		{
+			throw new CancelledException();
+		}
 	}
 
 	private static synchronized List listenersOf(String url)
@@ -170,6 +208,13 @@
 				releaseListeners(this.url);
 			}
 		}
+	}
+
+	/**
+	 * Thrown inside a task to end it after cancel; caught without being reported as an error.
+	 */
+	private static final class CancelledException extends Exception
+	{
 	}
 
 	private static final class DownloadTask implements Runnable
@@ -192,6 +237,8 @@
 			OutputStream out = null;
 			try
 			{
+				// A task cancelled while it waited in the pool ends here without connecting.
+				checkCancelled(this.url);
 				file.getParentFile().mkdirs();
 				connection = (HttpURLConnection) new URL(this.url).openConnection();
 				connection.setConnectTimeout(15000);
@@ -208,6 +255,8 @@
 				int count;
 				while ((count = in.read(buffer)) != -1)
 				{
+					// Checked between reads, so a stalled read still waits for its timeout.
+					checkCancelled(this.url);
 					out.write(buffer, 0, count);
 					done += count;
 					// One progress event per buffer read, each up to 8192 bytes.
@@ -217,7 +266,12 @@
 				// closing it twice.
 				out.close();
 				out = null;
+				// A cancel that came after the last read still keeps the final path from appearing.
+				checkCancelled(this.url);
 				success = temp.renameTo(file);
+			} catch (CancelledException e)
+			{
+				// Not an error; success stays false, so the temp file is removed below.
 			} catch (Exception e)
 			{
 				e.printStackTrace();
